On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing for this screen, so the user has to close the keyboard or reach past it to find the button. When the button is tapped, the soft keyboard stays open and can cover the progress overlay. The password field should submit the login straight from the keyboard. Once a login request actually starts, the keyboard should close so the progress overlay can be seen.

Right now `monitorControls` gives the password field only a text watcher, and that watcher only shows or hides the `mAccording` toggle. The only path into `login()` is the click listener on `mLogin`. No editor action listener is attached to `pwdEdt`, and `Initialization` sets no IME options on it. So whatever action key the keyboard shows on that field, nothing here responds to it, and no request is sent. The user who finishes typing the password still has to find and tap the login button, which the open keyboard may be hiding.

I want the password field to trigger `login()` from the keyboard. `login()` already does all the checking: it trims both inputs, shows the `account_and_password` toast when either one is empty, and otherwise shows the overlay and sends the request. So the keyboard path should call that same method and not copy any of its logic. That way an empty account submitted from the keyboard behaves exactly like one submitted from the button.

To make the action key read as "done" on every keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pwdEdt` in `Initialization`, right after the view is looked up. The field might also be set up in the layout, but setting it in code keeps the behaviour in one place next to the listener. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter sends both a down and an up event, so I call `login()` only on `ACTION_DOWN` and consume both. Otherwise one press could cause two requests, or let the up event fall through to default handling. Any other action returns false, so the field keeps its normal behaviour.

The second half is the keyboard staying open. In `login()`, once both trimmed inputs are non-empty and just before message 1 shows `loginprogressDialog`, I hide the soft input through `InputMethodManager`, using the window token of the currently focused view. I put this in a small private helper that checks both the manager and the focused view for null, because `getCurrentFocus()` can return null when nothing has focus. The call goes inside the valid branch on purpose. When validation fails, the toast appears and the keyboard stays open, so the user can fix the field right away.

I considered closing the keyboard inside the editor action listener only. But tapping the login button also leaves the keyboard over the overlay, and hiding it in `login()` covers both entry points with one line. I also considered guarding against a second submit while a request is running. The button already allows that today, though, and it would be a separate change.

Two examples. With account "admin" and password "123", pressing done on the password field today sends nothing and the screen stays as it is. With the change, `login()` runs, the keyboard closes, message 1 shows the overlay, the 7000 ms hide is queued, and the GET goes out exactly as it would from a button tap. With account "admin" and password "   ", pressing done now calls `login()`, which trims the password to empty and shows the `account_and_password` toast. The keyboard stays up and no request is made. That is the same result as tapping the button.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. Nothing else changes: the click listeners, the handler messages, the URL and the handling of the reply stay as they are. The other screens that open this activity with an explicit intent are not affected.

A test should check three things. Firing the done editor action on `pwdEdt` with valid inputs starts a request. A hardware Enter down followed by up starts exactly one request. With an empty account, the done action only shows the toast and does not hide the keyboard. A further check could confirm that, after a valid submit from the button, the soft input is no longer active on the window.

@@ -23,8 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,25 @@
 				login();
 			}
 		});
+		// 在密码框按下键盘的完成键或回车键时直接登录
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; only the down event logs
+				// in, and both are consumed so one press never sends two requests.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 找回密码
 		retrieve_password.setOnClickListener(new OnClickListener() {
 			@Override
@@ -187,6 +209,8 @@
 		application = (MyApplication) getApplication();
 		accountEdt = (EditText) findViewById(R.id.account_edt);
 		pwdEdt = (EditText) findViewById(R.id.pwd_edt);
+		// The keyboard shows a done key on the password field, and pressing it submits the login.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mLogin = (TextView) findViewById(R.id.login);
 		mRegistered = (TextView) findViewById(R.id.registered);
 		mCheckBox = (CheckBox) findViewById(R.id.check);
@@ -219,6 +243,15 @@
 		};
 	};
 
+	// 收起软键盘，避免遮挡登录进度提示
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	public void login() {
 		// Both inputs are trimmed, so a field holding only spaces counts as empty and leads to the
 		// toast in the else branch instead of a request.
@@ -226,6 +259,9 @@
 		pwd = pwdEdt.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+			// The keyboard closes only when a request really starts, so after the empty-field
+			// toast it stays open for correcting the input.
+			hideSoftKeyboard();
 			handle.sendMessage(handle.obtainMessage(1));
 
 			// Queues a hide after 7000 ms, so the overlay goes away even if no callback hides it
